When an order's delivery is built from a delivery tile, the tile's price is copied as a raw Double. Any floating-point residue in it therefore ends up in the order: a tile price of 3.3000000000000003 gives exactly that in `price` and "3.3000000000000003" in `priceStr`. An order should carry an amount that can actually be charged.

Both values should be rounded to two decimal places, halves away from zero, for every delivery type that takes its price from the tile, and they must agree. Prices that already have at most two decimals must keep their present value and text, so 10.0 stays "10.0".

`prepareOrderDelivery` takes the cost of delivery from `deliveryTile.packagesPrice` and assigns it unchanged to `price`. It then builds `priceStr` by concatenating the same Double with an empty string. Nothing between the tile and the order treats the number as money, so whatever the Double holds is what the order holds.

That matters because a Double cannot represent most two-decimal amounts exactly, and adding such amounts produces visible residue. The name `packagesPrice` suggests a total over several packages, so the value is probably a sum, although I infer that from the name only. The classic case is 1.1 plus 2.2, which gives 3.3000000000000003 and not 3.3. The text form suffers most, because the string conversion of a Double prints every digit needed to identify it.

With a tile price of 3.3000000000000003 and the type `InShop`, the present lines set `price` to 3.3000000000000003 and `priceStr` to "3.3000000000000003". With rounding in place, `price` becomes 3.3 and `priceStr` becomes "3.3". With a tile price of 10.0, both the present and the new lines give 10.0 and "10.0". An ordinary price such as 12.99 also comes through as the same Double, because its shortest decimal text is already "12.99" and rounding to two places does not alter it.

The rounding itself goes through `BigDecimal.valueOf` and `setScale` with `RoundingMode.HALF_UP`. I choose `valueOf` over the `BigDecimal` constructor that takes a Double, because `valueOf` starts from the decimal text of the number, whereas the constructor exposes its full binary expansion. For 1.005 the constructor sees a value slightly below 1.005 and would round down to 1.0, while `valueOf` sees 1.005 and rounds up to 1.01. The second result is what a person reading the price expects.

I considered formatting `priceStr` with a fixed pattern, which would give "10.00" instead of "10.0". That looks nicer, but the existing comment deliberately points out that 10.0 becomes "10.0", and some consumer of the string may depend on that form. It could also bring in a decimal comma from the device's locale. So I keep the plain Double conversion and only clean the number that goes into it. The string for a clean price is then identical to today's.

Rounding only the string is the other tempting shortcut. It would leave `price` at 3.3000000000000003 next to a `priceStr` of "3.3", so the two properties would describe different amounts for the same delivery. I round once and derive both properties from that single result, which also means that `packagesPrice` is read once per call and not twice.

The type and price assignments are repeated in five branches: `InShop`, the shared one for `DPD`, `FedEx` and `Courier`, then `Inpost`, `DhlPoints` and `Orlen`. Putting the rounding into each copy would invite one of them to drift later. I therefore move the three assignments into one private function, `copyTypeAndPrice`, and let every branch call it before it sets its own point details. The `NONE` branch does not call it, so it still leaves the price at 0.0.

`BigDecimal.valueOf` throws a `NumberFormatException` for NaN and for the infinities, whereas the present lines copy such a value without complaint. A tile should never carry one, but a rounding step must not turn odd data into a crash during checkout. `roundPrice` therefore returns non-finite values untouched. Very large prices need no special treatment: 10000000.0 is printed as "1.0E7" today and still is afterwards, since its value does not change.

A price that truly has more than two decimals does change: 12.345 becomes 12.35. I accept that, because a delivery cost with fractions of the smallest coin cannot be charged anyway. The rounding belongs in the mapping from the tile and not in a setter on `price`. Other code creates an `OrderDelivery()` directly, and a setter would silently alter whatever such code assigns. The documentation on `price` and `priceStr` should say this, including that a later assignment to `price` leaves `priceStr` as it was.

The model is serializable, so I also want to avoid disturbing orders that may already be stored. The two new functions and the constant `PRICE_DECIMALS` are private members of the companion object, and the instance properties keep their names and types. Private static fields do not count towards the default serial version identifier, so the serialized form should stay compatible. An order stored earlier with residue in its price keeps that residue, because the rounding happens only when a tile is mapped.

A test should map a tile priced 3.3000000000000003 for each of the seven types that copy a price, and expect 3.3 and "3.3" every time, so that no branch can bypass the shared function. It should also pin 10.0 to "10.0" and 12.99 to "12.99", which protects the existing text form. One case at 1.005 expecting 1.01 fixes the choice of `valueOf` and `HALF_UP`, and one with NaN confirms that the mapping still returns an object. Finally, a check on `Inpost` with a null `pointType` should still see -1, since that branch keeps its own handling of the point details.

@@ -1,11 +1,14 @@
 /*
  * Holds an order's delivery choice as a serializable model and builds it from a delivery tile.
- * prepareOrderDelivery maps the tile's id to a DeliveryType, then copies the price and only the
- * point details that type uses. A null tile gives null instead of an object.
+ * prepareOrderDelivery maps the tile's id to a DeliveryType, then copies the price, rounded to two
+ * decimal places, and only the point details that type uses. A null tile gives null instead of an
+ * object.
  */
 package pl.com.ralmetra.centauros.checkoutV6.model
 
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 import pl.com.ralmetra.centauros.basic.Const
 import pl.com.ralmetra.centauros.delivery.enums.DeliveryType
@@ -24,7 +27,15 @@
      */
     var inpostPointType: Int? = null
 
+    /**
+     * Delivery cost. prepareOrderDelivery rounds it to two decimal places; a value assigned
+     * directly is kept as given.
+     */
     var price: Double = 0.0
+    /**
+     * Text form of the price set by prepareOrderDelivery. It does not follow later assignments to
+     * price.
+     */
     var priceStr: String? = null
 
     var targetPointName: String? = null
@@ -42,6 +53,8 @@
     }
 
     companion object {
+        private const val PRICE_DECIMALS = 2
+
         fun prepareOrderDelivery(
                 deliveryTile: DeliveryTileV2?, targetPointNumber: Int, targetPointNameId: String?,
                 pointType: Int?
@@ -58,22 +71,14 @@
                     DeliveryType.NONE -> {
                     }
                     DeliveryType.InShop -> {
-                        orderDelivery.typeId = deliveryTile.id
-                        orderDelivery.price = deliveryTile.packagesPrice
-                        // String concatenation of a Double, so a price of 10.0 becomes "10.0", not
-                        // "10".
-                        orderDelivery.priceStr = "" + deliveryTile.packagesPrice
+                        copyTypeAndPrice(orderDelivery, deliveryTile)
                         orderDelivery.targetPointNumber = targetPointNumber
                     }
                     DeliveryType.DPD, DeliveryType.FedEx, DeliveryType.Courier -> {
-                        orderDelivery.typeId = deliveryTile.id
-                        orderDelivery.price = deliveryTile.packagesPrice
-                        orderDelivery.priceStr = "" + deliveryTile.packagesPrice
+                        copyTypeAndPrice(orderDelivery, deliveryTile)
                     }
                     DeliveryType.Inpost -> {
-                        orderDelivery.typeId = deliveryTile.id
-                        orderDelivery.price = deliveryTile.packagesPrice
-                        orderDelivery.priceStr = "" + deliveryTile.packagesPrice
+                        copyTypeAndPrice(orderDelivery, deliveryTile)
                         orderDelivery.targetPointNameId = targetPointNameId
                         orderDelivery.inpostPointType = if (pointType != null) pointType
                         else {
@@ -81,15 +86,11 @@
                         }
                     }
                     DeliveryType.DhlPoints -> {
-                        orderDelivery.typeId = deliveryTile.id
-                        orderDelivery.price = deliveryTile.packagesPrice
-                        orderDelivery.priceStr = "" + deliveryTile.packagesPrice
+                        copyTypeAndPrice(orderDelivery, deliveryTile)
                         orderDelivery.targetPointNameId = targetPointNameId
                     }
                     DeliveryType.Orlen -> {
-                        orderDelivery.typeId = deliveryTile.id
-                        orderDelivery.price = deliveryTile.packagesPrice
-                        orderDelivery.priceStr = "" + deliveryTile.packagesPrice
+                        copyTypeAndPrice(orderDelivery, deliveryTile)
                         orderDelivery.targetPointNameId = targetPointNameId
                     }
                 }
@@ -98,5 +99,33 @@
 
             return null
         }
+
+        /**
+         * Stores the tile id and the rounded price. price and priceStr come from the same rounded
+         * value, so they always agree.
+         */
+        private fun copyTypeAndPrice(orderDelivery: OrderDelivery, deliveryTile: DeliveryTileV2) {
+            val roundedPrice = roundPrice(deliveryTile.packagesPrice)
+
+            orderDelivery.typeId = deliveryTile.id
+            orderDelivery.price = roundedPrice
+            // String concatenation of a Double, so a price of 10.0 becomes "10.0", not "10".
+            orderDelivery.priceStr = "" + roundedPrice
+        }
+
+        /**
+         * Removes floating-point residue, so 3.3000000000000003 becomes 3.3.
+         */
+        private fun roundPrice(price: Double): Double {
+            // BigDecimal cannot hold NaN or an infinity, so these pass through unchanged.
+            if (price.isNaN() || price.isInfinite()) {
+                return price
+            }
+
+            // valueOf starts from the decimal text of the Double, so 1.005 rounds up to 1.01.
+            return BigDecimal.valueOf(price)
+                    .setScale(PRICE_DECIMALS, RoundingMode.HALF_UP)
+                    .toDouble()
+        }
     }
 }
